The update dialog always offers a "wait" choice and can be closed with the back key or by tapping outside it. That makes mandatory updates impossible to enforce. The dialog needs an optional forced mode with no way out except updating. Existing callers must behave as today.

Today `showDialog` builds an `AlertDialog` and shows it with its default cancelable behaviour. It wires `tv_wait_update` to `dialog.cancel()`, so every update prompt can be postponed. The user can tap the wait button, press back, or tap outside the window. That suits optional updates. When the server marks a version as mandatory, though, the app has no way to stop the user from skipping it. The only constructor takes the context, the update text and the listener, and nothing else.

I am adding an overloaded constructor that takes a `boolean forceUpdate`. The existing three-argument constructor delegates to it with `false`, so the caller in `UpdateUtil` compiles and behaves exactly as before. `showDialog` is public, so I keep its current signature as well. It now forwards to a new four-argument `showDialog`. I prefer a constructor flag to a setter because the dialog is already shown inside the constructor, and a setter called afterwards would come too late. I also prefer it to a second dialog class, because only two behaviours differ.

In forced mode I call `dialog.setCancelable(!forceUpdate)` right after `create()`. On Android, a dialog that is not cancelable ignores both the back key and taps outside it, so one call covers both exits. I also set the wait button to `View.GONE`. Its listener is still registered but can never fire. The update button keeps its current behaviour: it calls the listener if one is present and then dismisses. The listener is probably what starts the download or opens the store. A test should check that the three-argument constructor still shows the wait button and still lets back cancel the dialog. It should also check that `forceUpdate = true` hides that button and ignores back.

For example, `new UpdateDialog(ctx, "v2.0 notes", listener)` gives a cancelable dialog with both buttons, now and afterwards. `new UpdateDialog(ctx, "v2.0 notes", true, listener)` does not exist yet. Once it does, it gives a dialog with only the update button that stays open until that button is tapped.

@@ -30,12 +30,24 @@
     private OnDialogClickListener onDialogClickListener;
 
     public UpdateDialog(Context context, String updateInfo,OnDialogClickListener onDialogClickListener) {
+        this(context, updateInfo, false, onDialogClickListener);
+    }
+
+    /**
+     * forceUpdate为true时为强制更新：隐藏“稍后”按钮，返回键和点击外部都不能关闭对话框
+     */
+    public UpdateDialog(Context context, String updateInfo, boolean forceUpdate, OnDialogClickListener onDialogClickListener) {
         super(context);
-        showDialog(context, updateInfo,onDialogClickListener);
+        showDialog(context, updateInfo, forceUpdate, onDialogClickListener);
     }
 
     public void showDialog(Context context,  String updateInfo,final OnDialogClickListener onDialogClickListener) {
+        showDialog(context, updateInfo, false, onDialogClickListener);
+    }
+
+    public void showDialog(Context context,  String updateInfo, boolean forceUpdate, final OnDialogClickListener onDialogClickListener) {
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(!forceUpdate);
         // Shown first so that the custom layout set next replaces the content AlertDialog installs
         // on show.
         dialog.show();
@@ -53,6 +65,10 @@
         // dialog.
         tv_content_update.setText(updateInfo);
 
+        // 强制更新时不提供“稍后”选项
+        if (forceUpdate) {
+            tv_wait_update.setVisibility(View.GONE);
+        }
         tv_wait_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
